The drag callback takes one behavior and an integer variant, and each callback casts the behavior to the sheet class that the variant selects. A mismatch, such as a bottom-sheet behavior with a side-sheet variant, is accepted when the callback is built. It only fails later, partway through a gesture, with a ClassCastException from whichever callback casts first. Some callbacks never cast on certain paths, so a wrong pairing can look fine for a while. A wrong pairing should be rejected when the callback is built, with a message naming the variant and the behavior's type.

Today the constructor stores the variant and the behavior as they come, and nothing checks that they belong together. Every callback starts from the stored `LayoutBehavior` and casts it where the branch needs it. The bottom-sheet branch casts to `BottomSheetBehavior` and the side-sheet branch casts to `SideSheetBehavior`. The class header says this outright: the variant must match the behavior's real type, or the casting callbacks throw ClassCastException. So the weakness is documented but not enforced.

The real problem is when the failure shows up. Several paths never cast at all. `onStateChanged` only casts when the state is 1. `clampViewPositionHorizontal` returns `view.getLeft()` for variant 0 without touching the behavior. `clampViewPositionVertical` returns `view.getTop()` for any other variant. Take a `BottomSheetBehavior` paired with variant 1. Today that object is built without complaint, and `onStateChanged(2)` or a vertical clamp runs quietly. The first `tryCaptureView` or `onViewReleased` then throws ClassCastException. That happens in the middle of touch handling, far from the code that made the wrong pairing. A null behavior is similar. With variant 0, `onStateChanged(2)` and the horizontal clamp both succeed, and `onViewPositionChanged` then fails with a NullPointerException on the `u` call.

What I want is to resolve the concrete sheet once, in the constructor. I will keep it in two private final fields, `bottomSheet` and `sideSheet`, and only the one the variant selects will be set. The constructor follows the same split the callbacks already use: variant 0 means bottom sheet, and anything else means side sheet. If the behavior is not an instance of the required class, it throws IllegalArgumentException. The message names the variant, the class it needs, and the class it got, or "null" when no behavior is passed. Because `instanceof` is false for null, a null behavior is rejected by the same test with no separate branch. A small static helper builds the "got ..." part of the message for both branches.

Once the fields exist, every callback reads the typed field for its branch instead of casting. The per-method `LayoutBehavior behavior = this.behavior;` locals were used only by those casts, so they go away. The local names `bottomSheetBehavior` and `sideSheetBehavior` stay, now assigned from the fields. That keeps the bodies of the branches exactly as they are, field reads and all. `onViewPositionChanged` is the one place that casts inline, `((BottomSheetBehavior) behavior).u(newTop)`, and it becomes `bottomSheet.u(newTop)`. The clamp and range methods cast from `this.behavior` directly, and they switch to the fields the same way.

The public `behavior` and `variant` fields stay public and keep their types, because other code may read them. The constructor signature also stays the same. The comment on `behavior` currently says it is cast on each call, which will no longer be true, so it needs rewording to say the callbacks use the typed fields. The file header also needs rewriting. It should say the sheet is resolved at construction and a mismatch is rejected there with IllegalArgumentException, instead of promising a ClassCastException from the callbacks. Its later sentence about behavior fields being read fresh on every call stays true. Only the reference to the behavior object is fixed; its fields such as `L`, `E` or `a` are still read on each call.

I considered two other routes. One is to keep the casts and wrap each callback so it turns ClassCastException into a clearer error. That still fails during the gesture, and only on paths that cast, so the silent stretch remains. The other is to infer the variant from the behavior's class and drop the integer. But the integer is public and other code may construct with it or read it, and `getViewHorizontalDragRange` tests for 1 explicitly while everything else treats any non-zero value as a side sheet. Inference would have to settle what variant 2 means, and that is not this task.

That last point needs care. Variant 2 with a `SideSheetBehavior` is accepted today: it takes the side-sheet branch everywhere, while `getViewHorizontalDragRange` falls through to the superclass. Under the new constructor it is still accepted, because the check matches the same zero versus non-zero split. `sideSheet` is set for every non-zero variant, so the case 1 branch of `getViewHorizontalDragRange` always finds it. Variant 0 never reaches a side-sheet path, so the null `sideSheet` there is never read. The same holds the other way round for `bottomSheet`.

Definite assignment of the final fields works out. Each branch of the constructor either throws or assigns both fields, one to the cast behavior and the other to null. The cast in the constructor cannot fail, because it sits right after a successful `instanceof`.

Caller behavior changes only for pairings that were already broken. A correct pairing, `BottomSheetBehavior` with 0 or `SideSheetBehavior` with any other value, constructs as before. Each callback then returns exactly what it returned before, since the typed field refers to the same object the cast produced. A wrong pairing or null now fails at construction with IllegalArgumentException instead of ClassCastException or NullPointerException later. Code that quietly built a mismatched callback and never dragged with it would now fail, but that construction was never valid.

Two examples show the difference. First, `new SheetDragCallback(sideSheetBehavior, 0)`. Today it succeeds, `clampViewPositionHorizontal` returns the view's left, and the first `onViewPositionChanged` throws ClassCastException when it casts to `BottomSheetBehavior`. After the change, the constructor throws IllegalArgumentException with "variant 0 needs a BottomSheetBehavior, got" followed by the side sheet's class name. Second, `new SheetDragCallback(bottomSheetBehavior, 0)` followed by `onViewReleased` with yVelocity 0 and xVelocity 0. That call runs the same release logic against the same fields and hands the same target state to `E` as before.

A test should pin down four things. First, both mismatches throw IllegalArgumentException from the constructor. Second, null throws with a message containing "null". Third, variant 2 with a `SideSheetBehavior` still constructs, with its horizontal drag range still coming from the superclass. Fourth, a correct bottom-sheet pairing still clamps vertically between `x()` and `getViewVerticalDragRange()`. A release test for each sheet type, using fixed velocities and view positions, would confirm that the decision branches still reach the behavior's `E` and `t` methods unchanged.

Nothing else in the class needs to change. The switch on `variant` in each method stays as the dispatch. The fields are just the values those switches pick, which keeps the per-method structure and comments readable as before.

@@ -1,7 +1,8 @@
 /*
- * Drives sheet dragging for either a BottomSheetBehavior or a SideSheetBehavior, reached by
- * casting the one behavior field, so the variant passed in must match the behavior's real type or
- * the casting callbacks throw ClassCastException. tryCaptureView decides whether a touched view
+ * Drives sheet dragging for either a BottomSheetBehavior or a SideSheetBehavior. The concrete
+ * sheet is resolved from the behavior once, when the callback is built, and the constructor
+ * rejects a variant that does not match the behavior's real type (or a null behavior) with
+ * IllegalArgumentException, so no callback has to cast. tryCaptureView decides whether a touched view
  * may be dragged, the clamp methods bound each proposed position, and onViewPositionChanged reacts
  * to every move. onViewReleased picks a numeric target state and hands it back to the behavior.
  * Behavior fields are read fresh on every call, so each result follows the behavior's current
@@ -28,26 +29,55 @@
     public final int variant;
 
     /**
-     * Held as the common LayoutBehavior type and cast on each call to the concrete sheet class for
-     * the chosen branch.
+     * Held as the common LayoutBehavior type exactly as passed in; the callbacks use the typed
+     * sheet below that the constructor resolved from it.
      */
     public final LayoutBehavior behavior;
 
+    /** The behavior as a bottom sheet when variant is 0, otherwise null. */
+    private final BottomSheetBehavior bottomSheet;
+
+    /** The behavior as a side sheet when variant is not 0, otherwise null. */
+    private final SideSheetBehavior sideSheet;
+
+    /**
+     * Variant 0 requires a BottomSheetBehavior and any other variant a SideSheetBehavior; a
+     * mismatch or a null behavior is rejected here instead of failing later during a drag.
+     */
     public SheetDragCallback(LayoutBehavior behavior, int variant) {
         this.variant = variant;
         this.behavior = behavior;
+        if (variant == 0) {
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a BottomSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = (BottomSheetBehavior) behavior;
+            this.sideSheet = null;
+        } else {
+            if (!(behavior instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a SideSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = null;
+            this.sideSheet = (SideSheetBehavior) behavior;
+        }
+    }
+
+    /** Names the behavior's class for the constructor's rejection message. */
+    private static String describe(LayoutBehavior behavior) {
+        return behavior == null ? "null" : behavior.getClass().getName();
     }
 
     @Override
     public final void onStateChanged(int state) {
         int variant = this.variant;
-        LayoutBehavior behavior = this.behavior;
         // Only state 1 can lead to a call back into the behavior, and only when the boolean field
         // tested for that sheet type is true; every other state is ignored.
         switch (variant) {
             case 0:
                 if (state == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                    BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                     if (bottomSheetBehavior.K) {
                         bottomSheetBehavior.C(1);
                         break;
@@ -56,7 +86,7 @@
                 break;
             default:
                 if (state == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                    SideSheetBehavior sideSheetBehavior = sideSheet;
                     if (sideSheetBehavior.g) {
                         sideSheetBehavior.r(1);
                         break;
@@ -69,14 +99,13 @@
     @Override
     public final void onViewPositionChanged(View view, int newLeft, int newTop) {
         int variant = this.variant;
-        LayoutBehavior behavior = this.behavior;
         switch (variant) {
             // The bottom sheet is given only the new top; horizontal movement is not passed on.
             case 0:
-                ((BottomSheetBehavior) behavior).u(newTop);
+                bottomSheet.u(newTop);
                 break;
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // The sibling view is held through a Reference; when it is gone or has no margin
                 // params, the margin adjustment is skipped.
                 Reference siblingReference = sideSheetBehavior.q;
@@ -138,13 +167,12 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int variant = this.variant;
-        LayoutBehavior behavior = this.behavior;
         // 3 is the default target in both branches and is kept unless a test below replaces it;
         // the final value goes to the behavior in one call.
         int targetState = 3;
         switch (variant) {
             case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 // On an upward release (negative yVelocity), the bottom sheet targets 6 only when
                 // field b is false and the view top lies below E; otherwise it keeps 3.
                 if (!(yVelocity < 0.0f)) {
@@ -199,7 +227,7 @@
                 break;
             }
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 int side = sideSheetBehavior.a.side;
                 boolean beyondMidpoint = false;
                 boolean flungOpen;
@@ -282,10 +310,9 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int variant = this.variant;
-        LayoutBehavior behavior = this.behavior;
         switch (variant) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 int state = bottomSheetBehavior.L;
                 // No capture while the bottom sheet's state is 1 or while a0 is set.
                 if (state != 1 && !bottomSheetBehavior.a0) {
@@ -311,7 +338,7 @@
             default:
                 break;
         }
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+        SideSheetBehavior sideSheetBehavior = sideSheet;
         // A side sheet refuses capture while h_2 equals 1, and otherwise accepts only the view
         // held in p.
         if (sideSheetBehavior.h_2 != 1) {
@@ -331,7 +358,7 @@
                 // unchanged.
                 return view.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 CursorColumns cursorColumns = sideSheetBehavior.a;
                 int min;
                 // The bounds depend on side: side 0 uses minus config.l to config.o, the other
@@ -363,7 +390,7 @@
     public final int clampViewPositionVertical(View view, int top) {
         switch (this.variant) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 return CoroutineUtils.clamp(top, bottomSheetBehavior.x(), getViewVerticalDragRange());
             default:
                 // Side sheets never move vertically.
@@ -375,7 +402,7 @@
     public int getViewHorizontalDragRange(View view) {
         switch (this.variant) {
             case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // The horizontal range is the sum of the side sheet's l and o.
                 return sideSheetBehavior.l + sideSheetBehavior.o;
             default:
@@ -387,7 +414,7 @@
     public int getViewVerticalDragRange() {
         switch (this.variant) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
             default:
                 return super.getViewVerticalDragRange();
